When a request made through launchRequest, launchRequest2 or sendRequest is cancelled, for example because its view model is cleared while the call is still running, the cancellation is treated as a failed request. The global error handler receives a report, and the caller gets an ApiError through errors or errorLive for something that never went wrong. Cancelling a request should end it quietly, with no report and no error. This should also hold when the cancellation arrives while the success callback is suspended. Genuine failures, including a timeout raised inside the request block itself, must still be reported and delivered as they are today.

The three request functions run their block on the IO dispatcher inside viewModelScope and collect the outcome as a Result. On failure, each one passes the throwable to AppErrorHandlers.globalHandler, converts it with ExceptionUtils.toApiError, and hands the ApiError to errors or posts it to errorLive. None of these failure branches looks at what kind of throwable it has received.

That is the cause of the problem. Coroutines signal cancellation by throwing a CancellationException from the suspension point, and runCatching catches every Throwable, so the signal ends up in onFailure like any network error. The code after it still runs, because cancellation is cooperative and nothing in the failure branch suspends before errors is called or errorLive is set.

Take a user who leaves a screen while launchRequest is waiting for its block. The scope is cancelled and result holds a CancellationException. Under the present lines, the global handler receives that exception and errors is called with whatever toApiError makes of it, probably touching a screen that is going away. Under the new lines, the coroutine's isActive is false and the throwable is a CancellationException, so it is thrown again. The global handler and errors see nothing, and the coroutine finishes as cancelled.

The type alone is not a sufficient test. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and a block can also await some other job that was cancelled. In both cases the request's own coroutine is still alive and the caller is still waiting for an answer. Suppose the block wraps its call in withTimeout(5000) and the limit passes: the exception is a CancellationException, but isActive is true. It therefore has to be reported and passed to errors, exactly as happens now. If I rethrew on type alone, the caller would get neither success nor an error, and a loading state could stay up forever. So the condition is a CancellationException together with an inactive coroutine.

The opposite shortcut, calling ensureActive() at the top of each failure branch, is also tempting. It would drop every throwable that arrives once the coroutine is cancelled, including a genuine programming error thrown by success after cancellation. The global handler exists to hear about those, so I keep reporting anything that is not a CancellationException, whatever state the coroutine is in.

Success delivery needs the same rule. In launchRequest and launchRequest2, success is a suspend function called inside its own runCatching, so it can be cancelled halfway, for instance during a delay or a follow-up call. Today that CancellationException goes to the global handler. It never reaches errors, and that part stays the same, but the false report has to go as well.

The check therefore belongs in five branches: two in each launcher and one in sendRequest. Repeating it five times invites one of them to drift, so I put the cancellation check and the global report together in one private function, reportFailure. The three branches that also produce an ApiError share the whole sequence of reporting, converting and delivering, so failRequest holds it and calls reportFailure first. sendRequest passes a small lambda that posts to errorLive, which keeps the null case as it is: with no errorLive, the failure is only reported. Both functions extend CoroutineScope, so isActive reads the state of the launched coroutine, and both are private, so subclasses gain nothing new to call.

Throwing the exception again, instead of simply returning, is deliberate. It leaves the enclosing coroutine through the normal cancellation path, which kotlinx.coroutines treats as completion and does not send to an uncaught exception handler. Nothing further in the coroutine body runs, so there is no second branch to guard.

Callers keep the same signatures, so code that calls launchRequest with success and errors lambdas, or sendRequest with a pair of LiveData, compiles unchanged. The one difference they can notice is that errors and errorLive stay silent after a cancellation. A caller that cancels a request itself and counts on errors to hide a progress indicator would have to do that on its own; whether any caller does this still has to be checked. Two comments also become wrong: the file header says every failure is reported, which needs the cancellation exception spelled out, and the description of sendRequest promises that any exception comes back through errorLive.

A test should use a recording global handler and a test main dispatcher. It should cancel the scope while the block is suspended, for all three functions, and assert that there is no report and no error. It should then cancel while success is suspended in each launcher and expect the same silence. A block that times out by itself must still give one report and one error, and so must a block that throws an IOException. The timeout case matters most, because a check on type alone would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Adds request launchers and thread-aware LiveData to view models. launchRequest, launchRequest2
  * and sendRequest each run a suspend block on the IO dispatcher inside viewModelScope and report
- * every failure to the global error handler. The first two then hand the outcome to callbacks, and
+ * every failure to the global error handler. Cancelling a request is not a failure: it ends the
+ * request without a report or an error. The first two hand the outcome to callbacks, and
  * sendRequest hands it to a pair of LiveData. setValueSafely applies a LiveData value on the main
  * thread, and both inner LiveData classes route postValue through it.
  */
@@ -10,9 +11,11 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +67,31 @@
     }
 
     /**
-     * 通用协程执行方法：自动监听并处理异常
+     * 上报请求过程中的异常；协程自身被取消不算异常，原样抛出以结束协程
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable) {
+        // A CancellationException in a coroutine that is still active, such as a timeout inside
+        // block, is an ordinary failure and is reported like any other.
+        if (error is CancellationException && !isActive) {
+            throw error
+        }
+        AppErrorHandlers.globalHandler?.handle(error)
+    }
+
+    /**
+     * 请求失败的统一处理：先上报，再把转换后的ApiError交给errors
+     */
+    private suspend fun CoroutineScope.failRequest(
+        error: Throwable, errors: suspend (ApiError) -> Unit
+    ) {
+        // 1.异常上报
+        reportFailure(error)
+        // 2.错误处理
+        errors(ExceptionUtils.toApiError(error))
+    }
+
+    /**
+     * 通用协程执行方法：自动监听并处理异常，协程被取消时不回调errors
      */
     fun <T> launchRequest(
         block: suspend () -> BaseResponse<T>,
@@ -85,11 +112,11 @@
 
                 runCatching {
                     // An exception thrown by success is only reported globally and never reaches
-                    // errors.
+                    // errors. Cancellation during success is not reported at all.
                     success(success1.data)
                 }.onFailure {
 
-                    AppErrorHandlers.globalHandler?.handle(it)
+                    reportFailure(it)
                 }
 
 
@@ -97,14 +124,7 @@
             // Covers both a throwing block and a response marked failed; toApiError turns either
             // one into the ApiError given to errors.
             result.onFailure { error ->
-                // 1.异常上报
-                AppErrorHandlers.globalHandler?.handle(error)
-                // 2.错误处理
-                errors(
-                    ExceptionUtils.toApiError(
-                        error
-                    )
-                )
+                failRequest(error, errors)
             }
         }
     }
@@ -132,27 +152,20 @@
                 runCatching {
                     success(success1)
                 }.onFailure {
-                    AppErrorHandlers.globalHandler?.handle(it)
+                    reportFailure(it)
                 }
 
 
             }
             result.onFailure { error ->
-                // 1.异常上报
-                AppErrorHandlers.globalHandler?.handle(error)
-                // 2.错误处理
-                errors(
-                    ExceptionUtils.toApiError(
-                        error
-                    )
-                )
-            }
-        }
-    }
-
-
-    /**
-     * 将实际耗时操作在IO线程，回调在主线程执行，有任何异常会自动通过errorLive返回
+                failRequest(error, errors)
+            }
+        }
+    }
+
+
+    /**
+     * 将实际耗时操作在IO线程，回调在主线程执行，有任何异常会自动通过errorLive返回（协程被取消除外）
      * @param successLive T
      * @param block Function1<CoroutineScope, T>
      *
@@ -193,12 +206,8 @@
 
             }
             t.onFailure {
-                AppErrorHandlers.globalHandler?.handle(it)
-                val error = ExceptionUtils.toApiError(
-                    it
-                )
                 // With a null errorLive, the failure is only reported to the global handler.
-                errorLive?.postValue(error)
+                failRequest(it) { error -> errorLive?.postValue(error) }
 
 
             }
